The onboard computer dashboard's redraw routine has grown into one long switch with nine near-identical blocks. Every reading repeats the same "has this slot's setting changed" check, label rewrite and icon hiding. It builds the " km/h" or " km" suffix inline three times, and the camera database slot nests its vehicle-icon choice inside that switch. Adding a tenth reading, or fixing one slot's label handling, means copying the pattern yet again and hoping nothing drifts. Restructure the slot drawing so the shared steps live in one place. What every slot shows, and when, must stay exactly as today.

Today `invalidate` walks the four slot positions, maps each slot's setting through `SettingSlot.toIndex`, and switches over nine cases. Eight of them open with the same preamble. If `lastKeys[i]` no longer equals `SettingSlot.nameOf(slot)`, the case stores the new name, sets `keyViews[i]` to its own label string and hides `flagImages[i]` and `vehicleImages[i]`. Some cases also hide `resetButtons[i]`. Only after that comes the part that differs: the value text, and for several readings the reset button's visibility from the current value.

Nothing in these blocks is wrong, but they differ in details that invite mistakes. The clock (case 0) and GPS accuracy (case 8) hide the reset button inside the preamble because they never show it. Max speed, trip, activity, movement, average speed and path length leave it out of the preamble and set it on every pass from their value. The order of the three or four calls inside the preamble also varies from case to case, for no reason. A maintainer adding a reading has to notice which variant applies. Forget the reset hiding for a reading without a reset and a button left over from the previous reading in that slot stays on screen.

The database slot (case 5) is the odd one out. Its redraw condition also looks at `lastStatus` and `lastSize`. It sets the flag from `settings.getDataBaseCountry()`, shows either the loading text or the camera count, and then runs a nested switch on the vehicle mode to choose between the bike icon, the truck icon or none. That nested switch sits about four levels deep inside the outer switch. At roughly thirty lines, this case is the hardest to read in the method.

My plan is to pull the shared preamble into one private helper that takes the slot position, the slot setting, the label resource and a flag saying whether to hide the reset button. It computes `SettingSlot.nameOf(slot)` once. It returns early when `lastKeys[i]` already matches. Otherwise it stores the name, writes the label and hides the flag and vehicle icons, then hides the reset button when asked. Each of the eight simple cases then opens with one call, passing true for the clock and GPS accuracy and false for the six readings that manage their own reset button. The order of the setVisibility and setText calls inside one pass makes no visible difference, so standardising it changes nothing on screen.

I considered a helper that also takes the value text and the reset condition, so that each case becomes a single call. That would not fit. The value work differs too much between readings: two of them call `onboard.load()` lazily, the trip reading derives its value from the wall clock, and max speed formats with `String.format` while average speed uses `DECIMAL_FORMAT`. Forcing all of that through one signature would mean lambdas or a nullable reset condition, which adds more ceremony than it removes. Keeping the value code inline in each case leaves the part that actually differs where a reader expects it.

I also considered a table or enum of readings, each with its label and a value supplier. That is a bigger step than the problem calls for. It would also be awkward for the database slot, whose redraw condition depends on state shared across all slots of a pass. The switch on `SettingSlot.toIndex` stays, and so does the fall-through behaviour for indices outside 0 to 8. Those slots are left untouched, exactly as the javadoc on `invalidate` says.

The database case moves into its own method that receives the slot position, the slot setting, the vehicle mode and the database size the loop already computed. It returns early when `lastStatus == vehicle`, `lastSize == dbSize` and `lastKeys[i]` equals the slot's name, which is the exact negation of today's three-way or. Otherwise it does the same writes as now. The nested vehicle switch becomes a small static function that maps mode 2 to `R.drawable.vehicle_bike`, mode 3 to `R.drawable.vehicle_truck` and anything else to 0. Android resource ids are never zero, so 0 safely means "no icon". The caller then either shows the icon view with `ResourceUtils.getDrawable(getContext(), icon)` or hides it, as the default branch does today.

The database method has to compare against `lastStatus` and `lastSize` from the previous pass. Those two fields are still assigned only after the loop, so two database slots in the same pass still both see the previous pass's values. The comment after the loop stays true. The `lastStatus` field comment ("the database slot compares against it") remains accurate as well.

The three unit suffixes get a tiny helper returning a space plus the lowercased unit string. Max speed and average speed use it with `R.string.kph` and path length with `R.string.km`. GPS accuracy does not lowercase its meters unit today, so it keeps its inline text rather than go through the helper, which would change its output. Max speed keeps `String.format("%.1f", value*3.6)` and average speed keeps `DECIMAL_FORMAT`. Unifying those two would change output on locales where the two formatters disagree, and that is not what this work is for.

One subtle difference is that the helpers call `SettingSlot.nameOf(slot)` once per slot instead of twice. In the database case it is evaluated on every pass, as before, because whenever the old `||` chain short-circuited the body then called it anyway. `nameOf` is used as a pure lookup everywhere in this method, so this should be harmless. It is probably a simple name mapping, but that is worth confirming.

Two examples show that nothing changes. Take slot 0 switched from the clock to the database, with vehicle mode 3 and 1500 cameras loaded. Under the current lines, case 5 sees that `lastKeys[0]` differs. It hides the reset button, writes the database label, shows the flag for the configured country, writes "1500" and shows the truck icon. Under the new lines, `bindDatabaseSlot` sees the same mismatch and does the same writes, with `vehicleIconOf(3)` yielding the truck drawable. On the next pass, with mode 3 and 1500 still current, both versions skip the slot. If loading restarts and `dbSize` drops to 0, both redraw with the loading text.

For max speed with `onboard.maxSpeed` at 25, both versions write 90.0 followed by a space and the lowercased kph string, and show the reset button. If the same slot is then switched to GPS accuracy, both versions rewrite the label, hide the flag, vehicle icon and reset button, and write the plus-minus reading.

Callers are unaffected. `MainActivity` and the onboard test call `invalidate()` and `setOnboardComputerListener`, and `ClickActionHandler` casts its target to this view and reads its public fields. None of those names or signatures change, and the new helpers are private. A test should pin down a few things. Switching a slot from the database to any other reading hides both the flag and the vehicle icon. Switching to the clock or GPS accuracy hides a reset button left visible by the previous reading. The database slot is not redrawn when mode, size and setting are unchanged, but is redrawn when only the size changes. A vehicle mode other than 2 or 3 leaves the vehicle icon gone.

@@ -146,38 +146,22 @@
                 case 0 : {
                     // Label and icon visibility change only with the slot's setting, while the
                     // value text below is rewritten on every call.
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        keyViews[i].setText(getContext().getString(R.string.current_time));
-                        vehicleImages[i].setVisibility(GONE);
-                        flagImages[i].setVisibility(GONE);
-                        resetButtons[i].setVisibility(GONE);
-                    }
+                    updateKey(i, slot, R.string.current_time, true);
                     valueViews[i].setText(TIME_FORMAT.format(new Date()));
                     break;
                 }
                 case 1 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        vehicleImages[i].setVisibility(GONE);
-                        flagImages[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.max_speed_short));
-                    }
+                    updateKey(i, slot, R.string.max_speed_short, false);
                     // For example, a stored 25 m/s shows as 90.0 followed by the lowercased speed
                     // unit; the reset button appears only once a nonzero maximum exists.
                     final float value = onboard.maxSpeed;
                     // m/s to km/h
-                    valueViews[i].setText(String.format("%.1f", value*3.6) + " " + getContext().getString(R.string.kph).toLowerCase());
+                    valueViews[i].setText(String.format("%.1f", value*3.6) + unitSuffix(R.string.kph));
                     resetButtons[i].setVisibility(value > 0 ? VISIBLE : GONE);
                     break;
                 }
                 case 2 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        vehicleImages[i].setVisibility(GONE);
-                        flagImages[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.slot_trip_time));
-                    }
+                    updateKey(i, slot, R.string.slot_trip_time, false);
                     // Elapsed wall-clock milliseconds since the trip start, so the value advances
                     // on each refresh even when nothing else changes.
                     final long tripTime = new Date().getTime() - onboard.tripStart;
@@ -188,12 +172,7 @@
                     break;
                 }
                 case 4 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        flagImages[i].setVisibility(GONE);
-                        vehicleImages[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.slot_activity_time_short));
-                    }
+                    updateKey(i, slot, R.string.slot_activity_time_short, false);
                     // Stored in seconds and scaled to milliseconds in long arithmetic for
                     // formatDuration.
                     final long activityTime = onboard.activityTime*1000L;
@@ -202,12 +181,7 @@
                     break;
                 }
                 case 3 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        flagImages[i].setVisibility(GONE);
-                        vehicleImages[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.slot_movement_time));
-                    }
+                    updateKey(i, slot, R.string.slot_movement_time, false);
                     // Same seconds-to-milliseconds scaling and one-second reset threshold as the
                     // activity slot.
                     final long movementTime = onboard.movementTime*1000L;
@@ -217,72 +191,31 @@
                 }
                 case 5 :
                     // Refresh only when the vehicle mode, database size or slot changed
-                    if (lastStatus != vehicle || lastSize != dbSize || !lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        final String country = settings.getDataBaseCountry();
-                        resetButtons[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.slot_database));
-                        flagImages[i].setVisibility(VISIBLE);
-                        flagImages[i].setImageDrawable(ResourceUtils.getFlagDrawable(getContext(), country));
-                        // A size of zero shows the loading text, which also covers a database that
-                        // finished loading with no cameras.
-                        valueViews[i].setText(dbSize == 0 ? getContext().getString(R.string.loading) : String.valueOf(dbSize));
-                        // Mode 2 shows the bike icon and mode 3 the truck icon; any other mode
-                        // hides the icon.
-                        switch (vehicle) {
-                            case 2: {
-                                vehicleImages[i].setVisibility(VISIBLE);
-                                vehicleImages[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.vehicle_bike));
-                                break;
-                            }
-                            case 3: {
-                                vehicleImages[i].setVisibility(VISIBLE);
-                                vehicleImages[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.vehicle_truck));
-                                break;
-                            }
-                            default: vehicleImages[i].setVisibility(GONE); break;
-                        }
-                    }
+                    bindDatabaseSlot(i, slot, vehicle, dbSize);
                     break;
                 case 6 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        keyViews[i].setText(getContext().getString(R.string.slot_avg_speed));
-                        flagImages[i].setVisibility(GONE);
-                        vehicleImages[i].setVisibility(GONE);
-                    }
+                    updateKey(i, slot, R.string.slot_avg_speed, false);
                     // Loads the onboard statistics lazily on first use before reading the speed
                     // aggregates.
                     if (!onboard.loaded) onboard.load();
                     // A zero sample count gives 0 instead of dividing by zero; for example, a sum
                     // of 300 over 20 samples is 15 m/s, shown as 54.0.
                     float avg = onboard.speedCount != 0 ? (float) (onboard.speedSum / onboard.speedCount) : 0f;
-                    valueViews[i].setText(DECIMAL_FORMAT.format(avg*3.6f) + " " + getContext().getString(R.string.kph).toLowerCase());
+                    valueViews[i].setText(DECIMAL_FORMAT.format(avg*3.6f) + unitSuffix(R.string.kph));
                     resetButtons[i].setVisibility(avg > 0 ? VISIBLE : GONE);
                     break;
                 }
                 case 7 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        keyViews[i].setText(getContext().getString(R.string.slot_path_length));
-                        vehicleImages[i].setVisibility(GONE);
-                        flagImages[i].setVisibility(GONE);
-                    }
+                    updateKey(i, slot, R.string.slot_path_length, false);
                     if (!onboard.loaded) onboard.load();
                     int length = onboard.pathLength;
                     // Path length is divided by 1000 for display, so 12345 shows as 12.3.
-                    valueViews[i].setText(DECIMAL_FORMAT.format(length / 1000f) + " "+ getContext().getString(R.string.km).toLowerCase());
+                    valueViews[i].setText(DECIMAL_FORMAT.format(length / 1000f) + unitSuffix(R.string.km));
                     resetButtons[i].setVisibility(length > 0 ? VISIBLE : GONE);
                     break;
                 }
                 case 8 : {
-                    if (!lastKeys[i].equals(SettingSlot.nameOf(slot))) {
-                        lastKeys[i] = SettingSlot.nameOf(slot);
-                        resetButtons[i].setVisibility(GONE);
-                        flagImages[i].setVisibility(GONE);
-                        vehicleImages[i].setVisibility(GONE);
-                        keyViews[i].setText(getContext().getString(R.string.slot_gps_accuracy));
-                    }
+                    updateKey(i, slot, R.string.slot_gps_accuracy, true);
                     // Accuracy is printed as stored with a plus-minus prefix and the short meters
                     // unit; this slot never offers a reset.
                     valueViews[i].setText("\u00b1 " + onboard.gpsAccuracy + " " + getContext().getString(R.string.meters_short));
@@ -295,4 +228,65 @@
         lastStatus = vehicle;
         lastSize = dbSize;
     }
+
+    /**
+     * Rewrites slot i's label from labelRes and hides its flag and vehicle icons, but only when the
+     * slot was last drawn for a different setting. With hideReset the reset button is hidden as
+     * well, for readings that never offer one; readings that decide the reset button from their
+     * value pass false and set it on every call.
+     */
+    private void updateKey(int i, int slot, int labelRes, boolean hideReset) {
+        final String name = SettingSlot.nameOf(slot);
+        if (lastKeys[i].equals(name)) return;
+        lastKeys[i] = name;
+        keyViews[i].setText(getContext().getString(labelRes));
+        flagImages[i].setVisibility(GONE);
+        vehicleImages[i].setVisibility(GONE);
+        if (hideReset) resetButtons[i].setVisibility(GONE);
+    }
+
+    /**
+     * A space followed by the lowercased unit text, appended after a formatted reading.
+     */
+    private String unitSuffix(int unitRes) {
+        return " " + getContext().getString(unitRes).toLowerCase();
+    }
+
+    /**
+     * Draws the camera database slot: flag of the selected country, camera count or loading text,
+     * and the vehicle icon. Does nothing unless the vehicle mode or database size changed since the
+     * previous pass, or the slot was last drawn for another setting.
+     */
+    private void bindDatabaseSlot(int i, int slot, byte vehicle, int dbSize) {
+        final String name = SettingSlot.nameOf(slot);
+        if (lastStatus == vehicle && lastSize == dbSize && lastKeys[i].equals(name)) return;
+        lastKeys[i] = name;
+        final String country = settings.getDataBaseCountry();
+        resetButtons[i].setVisibility(GONE);
+        keyViews[i].setText(getContext().getString(R.string.slot_database));
+        flagImages[i].setVisibility(VISIBLE);
+        flagImages[i].setImageDrawable(ResourceUtils.getFlagDrawable(getContext(), country));
+        // A size of zero shows the loading text, which also covers a database that finished
+        // loading with no cameras.
+        valueViews[i].setText(dbSize == 0 ? getContext().getString(R.string.loading) : String.valueOf(dbSize));
+        final int icon = vehicleIconOf(vehicle);
+        if (icon != 0) {
+            vehicleImages[i].setVisibility(VISIBLE);
+            vehicleImages[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), icon));
+        } else {
+            vehicleImages[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Mode 2 maps to the bike icon and mode 3 to the truck icon; any other mode gives 0, meaning no
+     * icon. Resource ids are never 0, so it cannot clash with a real drawable.
+     */
+    private static int vehicleIconOf(byte vehicle) {
+        switch (vehicle) {
+            case 2: return R.drawable.vehicle_bike;
+            case 3: return R.drawable.vehicle_truck;
+            default: return 0;
+        }
+    }
 }
